While the conversation list is in selection mode, its rows can still be swiped. A finger that drifts sideways while ticking conversations can therefore trigger a row's swipe action in the middle of a multi-select, which is easy to do by accident.

Swipe actions should be unavailable for as long as selection mode is on and come back when it ends. This must hold even if the swipe setup runs, or a row's swipe state is reset, during selection. Pull to refresh must not stay off because selection began during a swipe. Outside selection mode, swiping should work as it does now.

Selection mode and swiping currently know nothing about each other. `setSelectionMode` does a single thing, which is to pass `state` to `adapter.selectionMode`. The `ItemTouchHelper` that `setupSwipe` attaches to `layout.recyclerView` stays attached, so it keeps receiving touches while the user is ticking rows. A long press that starts a selection and then drifts sideways is probably the easiest way to set off a swipe by mistake.

The fragment owns both halves of this. It receives the selection state and it holds `itemTouchHelper`, so the rule belongs here. I could instead let the swipe run and ignore its result while selecting, but the row would still slide under the finger and promise an action that never comes. Detaching the helper is cleaner, and `resetSwipeHelper` already relies on `attachToRecyclerView(null)` followed by a second attach, so the technique is established in this class.

Detaching in `setSelectionMode` alone is not enough, because two other places attach a helper. `setupSwipe` ends with `attachTo(layout.recyclerView)`, and `resetSwipeHelper` attaches again unconditionally. Either could run during selection, for example when the list is set up again with a restored selection. I therefore keep the latest state in `selectionActive` and have both places respect it. In `setupSwipe` the builder always attaches, so the simplest answer is to detach the fresh helper straight afterwards if a selection is active. The helper is still stored, ready to be attached when selection ends.

There is a related trap in `setupSwipe`. It overwrites `itemTouchHelper` without detaching the previous helper, so after a second call on the same list the first helper stays attached with no reference left to it. Selection mode could then detach only the newer one, and the older one would keep swiping. Detaching the old helper before building the new one closes that hole. I do this after the context check, so a call without a context still leaves the existing helper alone.

Refresh needs care too. A swipe calls `layout.disableRefresh()` when it starts and `layout.enableRefresh()` when it ends. If the helper is detached in between, the end callback may never arrive and refresh would stay off. Calling `enableRefresh()` on every entry into selection would be simpler, but it could override a decision made elsewhere to keep refresh off. I record the running swipe in `swipeRunning` and turn refresh back on only when a swipe had turned it off. `resetSwipeHelper` still enables refresh every time, as it does today.

Take `setupSwipe(true, true)` followed by `setSelectionMode(true)`. Today the adapter enters selection mode and the helper remains attached, so both swipe directions still respond. With the new code the adapter gets the same `true` and the helper is detached. If `resetSwipeHelper(3)` then runs, today it ends with the helper attached; afterwards the helper stays detached and refresh is on. A later `setSelectionMode(false)` attaches that same helper again.

Repeated calls are harmless. `attachToRecyclerView` does nothing when it is given the list it already has, so a second `setSelectionMode(false)` does not disturb a swipe in progress. If no helper has been built yet, the safe calls on `itemTouchHelper` do nothing, and `layout.recyclerView` is not touched from `setSelectionMode` in that case. One rare situation still has to be checked on a device: a row held half-swiped by one finger while another finger starts selection, to see that the row returns to its place.

Tests should pin down that a swipe has no effect between `setSelectionMode(true)` and `setSelectionMode(false)`, and works again afterwards. They should cover `setupSwipe` and `resetSwipeHelper` being called in that window, including two `setupSwipe` calls in a row. One more case should start a swipe, enter selection before it ends and confirm that refresh is enabled, while entering selection with no swipe running makes no refresh call at all.

@@ -82,6 +82,16 @@
     private val unreadCounts = presenter.selectionSubject
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Last state passed to setSelectionMode. While it is true, itemTouchHelper stays detached.
+     */
+    private var selectionActive = false
+
+    /**
+     * True between the start and the end of a swipe, while refresh is turned off because of it.
+     */
+    private var swipeRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -135,6 +145,28 @@
 
     override fun setSelectionMode(state: Boolean) {
         adapter.selectionMode = state
+        selectionActive = state
+        // Rows cannot be swiped while conversations are being selected.
+        if (state) {
+            detachSwipeHelper()
+        } else {
+            attachSwipeHelper()
+        }
+    }
+
+    private fun attachSwipeHelper() {
+        if (!selectionActive) {
+            itemTouchHelper?.attachToRecyclerView(layout.recyclerView)
+        }
+    }
+
+    private fun detachSwipeHelper() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        // A swipe that is cut off here may never report its end, so refresh is turned back on.
+        if (swipeRunning) {
+            swipeRunning = false
+            layout.enableRefresh()
+        }
     }
 
     private fun bindAdapter() {
@@ -224,6 +256,8 @@
         // Without a context no helper is built, and itemTouchHelper keeps whatever value it had
         // before.
         val context = context ?: return
+        // The previous helper would otherwise stay attached next to the new one.
+        detachSwipeHelper()
         // Each direction is added only when its flag is true, and its icon, color, title and
         // result all come from the presenter for the swiped row. Refresh is turned off while a
         // swipe runs and turned back on when it ends.
@@ -236,9 +270,19 @@
                 { presenter.getEndSwipeColor(it) },
                 { presenter.getEndSwipeTitle(it) },
                 { presenter.onSwipeEnd(it) }) }
-            .onSwipeStart { layout.disableRefresh() }
-            .onSwipeEnd { layout.enableRefresh() }
+            .onSwipeStart {
+                swipeRunning = true
+                layout.disableRefresh()
+            }
+            .onSwipeEnd {
+                swipeRunning = false
+                layout.enableRefresh()
+            }
             .attachTo(layout.recyclerView)
+        // The builder always attaches, so an active selection has to detach the new helper again.
+        if (selectionActive) {
+            detachSwipeHelper()
+        }
     }
 
     override fun onStart() {
@@ -267,10 +311,12 @@
     }
 
     override fun resetSwipeHelper(position: Int) {
-        // Detaching and reattaching the ItemTouchHelper resets its swipe state on the list.
+        // Detaching and reattaching the ItemTouchHelper resets its swipe state on the list. During
+        // selection it is only detached, and setSelectionMode reattaches it later.
         // Refresh is also turned back on, since a swipe start turned it off.
         itemTouchHelper?.attachToRecyclerView(null)
-        itemTouchHelper?.attachToRecyclerView(layout.recyclerView)
+        swipeRunning = false
+        attachSwipeHelper()
         layout.enableRefresh()
     }
 
